Every reward icon rests for the same fixed time between its pop-in and its flight, so rewards earned together leave together and overlap. Let the code that creates a reward choose that rest per icon, keeping today's timing by default and always still showing the reward popup.

The wait before flight is the `delay` counter, and `set` assigns it the literal 30 for each icon, whether the instance is new or reused. Nothing lets a caller pick another value. The one existing influence is `setMode(1)`, which, as its comment says, skips the pop-in and starts the flight at once. That is too blunt for two or three rewards that appear at the same spot: they either all rest equally long or lose the pop-in.

I add a `setDelay` method alongside the other setters and give the 30 a name, `DEFAULT_DELAY`. A further argument to `set` is the obvious alternative, but callers already create an icon and then adjust it with `setSum`, `setRotate` and `setMode`, so a setter matches how the class is used and leaves every present call alone. Because `set` still assigns the default each time, a reused icon cannot inherit the wait chosen for an earlier reward.

The popup needs care. It is spawned on the tick `delay` reaches exactly 0, after a decrement, so a starting value of 0 would go straight to -1 and the popup would never show. I therefore raise anything below 1 to 1. The other hazard is a late call: after `setMode(1)` the popup already exists, and a fresh positive count would reach 0 and spawn a second one. So the setter does nothing unless `mode` is still 0. A caller who sets a delay and then calls `setMode(1)` still gets the immediate flight.

For example, an icon nobody configures starts from 30 both now and afterwards. With `setDelay(45)` it starts from 45, so its popup and flight come 15 ticks later than its neighbour's. With `setDelay(0)` it starts from 1, and the popup appears on the first waiting tick. A test should pin down those three cases, a call made after `setMode(1)` that has no effect, and a pooled icon that returns to 30 when it is set again.

@@ -44,6 +44,10 @@
 	 */
 	private int delay;
 	/**
+	 * Wait given to every icon by set. setDelay replaces it for a single flight.
+	 */
+	private static final int DEFAULT_DELAY = 30;
+	/**
 	 * Eased flight progress. Moving stops and fading starts once it passes 30.
 	 */
 	private float flyStep;
@@ -196,7 +200,7 @@
 		this.type = type;
 		this.needUpdate = needUpdate;
 
-		this.delay = 30;
+		this.delay = DEFAULT_DELAY;
 
 		flyStep = 0;
 		mode = 0;
@@ -223,6 +227,18 @@
 
 	public void setSum(int sum) {
 		this.sum = sum;
+	}
+
+	/**
+	 * Changes how many ticks the icon rests between pop-in and flight, for example to stagger
+	 * rewards earned together. Values below 1 are raised to 1, because the popup is spawned only
+	 * when the countdown reaches exactly 0. Ignored once the pop-in is over, so that the popup
+	 * cannot appear twice. A later setMode(1) still starts the flight at once.
+	 */
+	public void setDelay(int delay) {
+		if (mode != 0)
+			return;
+		this.delay = Math.max(1, delay);
 	}
 
 	/**
